Every event tag that has no constant causes trouble. That includes the unlisted 0x1a and anything above 0x1c. The lookup returns null for these, and the event list code calls the display name straight on that result, so a card that sends such a tag breaks the parse instead of producing a description. The enum should describe any tag byte, showing the raw value in hex when the tag is unknown. It should also describe a whole event list in one call and tell whether a tag is known. Lookups should not scan all constants for every byte.

Today the enum pairs each event tag with a display name, and its only entry point from raw data is find. find walks values() and compares each constant's tag with the given byte. It returns the first match, or null when nothing matches. The comment on mTag already notes that 0x1a is not listed and that nothing above 0x1c has a constant, so null is a normal result for real input. It is not a corner case.

The trouble is what happens with that null. The event list parser calls EventType.find(eventId) and then passes eventType.getName() straight to addValueDescription. For an unknown tag, that is a NullPointerException in the middle of describing an APDU. Every caller that wants readable output has to remember the null check and make up its own wording for unknown tags. Knowing what an unknown tag should look like belongs to the enum, because it owns the tag table.

So I want the enum to offer a description for any byte: the display name when a constant exists, and otherwise a fixed text that shows the raw value, "Unknown Event (0x1a)". I use lower-case two-digit hex because that matches how the constants spell their tags. Event lists are a run of tag bytes, so a method that takes the byte array and returns the descriptions in order fits the one real caller. A small boolean check is also worth having for code that only needs to branch.

For the lookup itself, the linear scan is fine for 28 constants, but it runs once per byte of every event list. A 256-entry array indexed by the unsigned tag value is the natural form for a one-byte key. I fill it in a static block from values(), which is safe in an enum because the constants are built before the static initializers that follow them. I could keep the scan and layer the new methods on top of it. But the table also gives me a place to enforce what the find comment claims, that tags are unique. The static block throws an IllegalStateException if two constants ever share a tag, so a careless future addition fails at class load instead of silently shadowing another constant.

The signed byte is the edge case to watch. Indexing with tag & 0xff maps (byte) 0x9f to 159 rather than a negative index. The old scan compared a negative byte with positive tags and found nothing. The table slot 159 is empty, so find still returns null, and the behaviour is the same for every input. The same mask goes into the hex formatting, so that the text reads 0x9f from the same unsigned value that indexes the table.

Some examples make this concrete. With tag 0x0a, the old find returns CHANNEL_STATUS after eleven comparisons. The new find returns CHANNEL_STATUS from slot 10, and the description is "Channel Status". With tag 0x1a, both versions of find return null. The new description is "Unknown Event (0x1a)" where the current caller would throw. With tag (byte) 0x9f, find returns null in both versions and the description is "Unknown Event (0x9f)". For an event list of 0x05, 0x1a, 0x0a, the list method returns "Idle Screen Available", "Unknown Event (0x1a)", "Channel Status" in that order.

Nothing that callers use today changes shape. find keeps its signature and still returns null for unknown tags, so EventDownload's field and EventList's list of constants are unaffected. getTag and getName stay as they are. Moving EventList onto the new description method is a separate step in that class, and it still has to be done there to remove the crash. The mTag comment stays true, and I extend it to say that such tags are described by their raw value. The find comment loses "Linear search over values()" because that is no longer how it works.

The new methods need java.util.List and java.util.ArrayList. Those are the only imports, and they come from the standard library. I do not guard against a null array in the list method. A null event list is a caller error, and the other entry points here do not guard against null either.

A test should pin several things down. find returns the right constant for every listed tag and null for 0x1a, 0x1d and a negative byte. The unknown text is exactly "Unknown Event (0x1a)" and lowercase for higher values such as 0xff. The list method keeps input order and returns one entry per byte, unknown ones included. The boolean check agrees with find for all 256 byte values. A loop over all byte values that compares the table lookup with a plain scan of values() would also prove that the new find matches the old one.

@@ -3,6 +3,9 @@
  * a raw tag byte to its constant, and BaseEvent.instantiate maps constants to handlers.
  */
 package com.pelvatix.apduparser.specs.etsi.commands.cat.envelope.commands.eventdownload;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum EventType {
 	MT_CALL((byte) 0x00, "MT Call"),
@@ -36,10 +39,26 @@
 
 	/**
 	 * Tags run from 0x00 to 0x1c with 0x1a not listed, so 0x1a, like any tag above 0x1c, has no
-	 * constant.
+	 * constant and is described by its raw value.
 	 */
 	private byte mTag;
 	private String mName;
+
+	/**
+	 * Maps each unsigned tag value to its constant, so lookups need no scan and bytes above 0x7f
+	 * index the table like any other value.
+	 */
+	private static final EventType[] BY_TAG = new EventType[256];
+
+	static {
+		for (EventType type : values()) {
+			int index = type.mTag & 0xff;
+			if (BY_TAG[index] != null) {
+				throw new IllegalStateException(String.format("Duplicate event tag 0x%02x", index));
+			}
+			BY_TAG[index] = type;
+		}
+	}
 
 	private EventType(byte tag, String name) {
 		mTag = tag;
@@ -47,19 +66,18 @@
 	}
 
 	/**
-	 * Linear search over values() that returns the constant whose tag equals the byte, or null
-	 * when none does. Tags are unique here, so at most one constant can match.
+	 * Returns the constant whose tag equals the byte, or null when none does. Tags are unique
+	 * here, so at most one constant can match.
 	 */
 	public static EventType find(byte tag) {
-		EventType res = null;
+		return BY_TAG[tag & 0xff];
+	}
 
-		for (EventType type : values()) {
-			if (type.getTag() == tag) {
-				res = type;
-				break;
-			}
-		}
-		return res;
+	/**
+	 * Tells whether the byte is the tag of one of the listed events.
+	 */
+	public static boolean isKnown(byte tag) {
+		return find(tag) != null;
 	}
 
 	public byte getTag() {
@@ -71,4 +89,24 @@
 		// applies only to a constant built with a null name.
 		return mName != null ? mName : toString().replace("_", " ");
 	}
+
+	/**
+	 * Returns the display name for the tag, or a text that shows the raw value when no constant
+	 * carries it, so unlisted tags such as 0x1a still get a readable description.
+	 */
+	public static String describe(byte tag) {
+		EventType type = find(tag);
+		return type != null ? type.getName() : String.format("Unknown Event (0x%02x)", tag & 0xff);
+	}
+
+	/**
+	 * Describes each tag of an event list in order, one entry per byte, using describe.
+	 */
+	public static List<String> describeAll(byte[] tags) {
+		List<String> res = new ArrayList<>();
+		for (byte tag : tags) {
+			res.add(describe(tag));
+		}
+		return res;
+	}
 }
